The address search sends a Places autocomplete request for every change in the search text, including a single letter or a few spaces. Those early queries rarely give useful addresses, but each one is still a network round trip that blocks the filter's worker thread, and it counts against the Places quota. The host screen should be able to set a minimum query length. Shorter text should send no request and clear any rows left over from an earlier search. Screens that set nothing must keep today's behaviour of querying for every non-null text.

Today `performFiltering` checks only that the constraint is not null. It then calls `getAutocomplete`, which builds a request and waits on the Places task with `Tasks.await` for up to 60 seconds. The search screen calls `getFilter().filter(s.toString())` as the user types, so the constraint is never null there. In practice every keystroke becomes a request. Typing "1" or a lone space sends a real query with the shared session token and then blocks the worker thread. There is no threshold of any kind, so the adapter cannot be told to wait for more meaningful input.

The adapter owns the request, so the threshold belongs in the adapter rather than in each host. A host could check the length before calling `filter`, but then the rows from an earlier, longer query would stay on screen. `clearList` does not notify the adapter. Putting the check inside the Filter means the short-text case can return through `publishResults` like any other result, and that path already calls `notifyDataSetChanged`.

The option is a setter with a matching getter on a new field. I am not adding a constructor parameter, because the existing five-argument constructor must keep compiling for the search screen, and a second constructor would be more surface for one number. The default is 0. A trimmed length can never be below 0, so `performFiltering` keeps sending exactly the queries it sends now until a host opts in. Negative values from the setter are clamped to 0 with `Math.max` so they mean the same as the default.

The check runs on the trimmed text, so leading and trailing spaces do not count toward the minimum. The query still uses `constraint.toString()` untrimmed, as it does today. I am only deciding whether to query, not changing what is sent. The setter is called on the UI thread and the field is read on the Filter's worker thread, so I mark the field volatile. That makes a change visible to the next filter run without any locking.

When the text is too short, I build an empty `ArrayList<PlaceAutocomplete>` with a count of 0 and return it at once. Because `results.values` is non-null, `publishResults` replaces `mResultList` and refreshes, and the old rows disappear. Returning a FilterResults with null values would leave stale predictions visible. That is exactly what the existing comment says a null list does. The null-constraint path is unchanged: values stay null and nothing refreshes.

For an example, take a minimum of 3. With "ab", the present code sends a request for "ab", waits, and shows whatever predictions come back. With the new lines, "ab" has trimmed length 2, which is below 3, so no request is built and the list becomes empty. With "  a  ", the trimmed length is 1, so it is skipped too. With "12 M", the length is 4, so it goes to `getAutocomplete` as before, with the untrimmed text as the query. With the default of 0, even "" passes the check and is queried exactly as the current code would query it.

The header comment describes the filter as always running `getAutocomplete`. I am adding a sentence that names the minimum and its default, so the description stays true. The comment inside `performFiltering` about null constraints is still accurate, and the short-text branch gets its own brief explanation. `getAutocomplete` and `publishResults` need no change, because the empty list flows through the path that already exists.

A test should pin several things down. The default must still call the Places client for one-character and empty text. With a minimum of 3, "ab" and a whitespace-padded single letter must make no `findAutocompletePredictions` call. They must also publish a non-null empty list that drops `getItemCount` to 0 after earlier results were shown. Text at exactly the minimum length must be queried, since the comparison is strictly less-than. A negative value must read back as 0 from the getter.

@@ -6,6 +6,8 @@
  * onBindViewHolder on the UI thread, and publishResults refreshes the view once a result list
  * exists. The Context given to the constructor must implement PlaceAutoCompleteInterface. Queries
  * use the logged-in user's country code, or Constants.COUNTRY_NAME_CODE when there is none.
+ * Query text whose trimmed length is below the value given to setMinQueryLength (0 by default)
+ * sends no request; an empty list is published instead so earlier rows are cleared.
  */
 package au.jallemex.customer.adapter;
 
@@ -70,6 +72,12 @@
      */
     private ArrayList<PlaceAutocomplete> mResultList;
 
+    /**
+     * Shortest trimmed query text, in characters, that is sent to the Places API. Set on the UI
+     * thread and read on the filter's worker thread. The default of 0 queries every non-null text.
+     */
+    private volatile int mMinQueryLength = 0;
+
     public PlaceAutocompleteAdapter(Context context, int resource, PlacesClient placesClient,
                                     AutocompleteSessionToken token, RectangularBounds bounds) {
         layout = resource;
@@ -100,6 +108,18 @@
         }
     }
 
+    /**
+     * Sets the shortest query, ignoring leading and trailing spaces, that triggers a Places
+     * request. Negative values are treated as 0. Takes effect on the next filter run.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -113,6 +133,13 @@
                     FilterResults results = new FilterResults();
                     // Skip the autocomplete query if no constraints are given.
                     if (constraint != null) {
+                        if (constraint.toString().trim().length() < mMinQueryLength) {
+                            // Too short to query: publish an empty list so stale rows disappear
+                            // without spending a request.
+                            results.values = new ArrayList<PlaceAutocomplete>();
+                            results.count = 0;
+                            return results;
+                        }
                         // Query the autocomplete API for the (constraint) search string.
                         ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint);
                         // getAutocomplete returns null only when it caught an exception itself.
